A topic's follow state is only available as a bare int. Every screen has to know that 1 means followed and 0 means not followed, and has to write those numbers back when the member taps follow or unfollow. The list row tests for 1 while the tap handling tests for 0, so any other number would be understood in two different ways. Let the topic itself answer whether it is followed, accept a followed or unfollowed state, and switch to the opposite state while reporting the resulting status. The existing raw status accessors must keep working exactly as they do now.

The bean keeps followStatus as a private int, and the only ways to reach it are getFollowStatus, which returns the number, and setFollowStatus, which stores whatever number it is given. Nothing next to the field says what the numbers mean. The class holds the value but leaves its interpretation to whoever reads it.

That interpretation has already spread. FollowTopicAdapter compares getFollowStatus() with 1 to decide how a row looks, whereas TopicFragment compares it with 0 when it handles the follow action, then writes 1 or 0 back and passes the new number to notifyItemChanged. For the two expected values these tests are complementary. For anything else they are not: a status of 2 fails the adapter's test for 1, so the row is not treated as followed, and it also fails the fragment's test for 0, so the tap is not treated as a request to follow. I have no evidence that the server sends such a value, but a single definition removes the question.

The meaning belongs on the bean, because the bean owns the field and both callers already hold an instance of it. I name the two numbers as public constants, FOLLOW_STATUS_NOT_FOLLOWED for 0 and FOLLOW_STATUS_FOLLOWED for 1, and build three small methods on them. Constants alone would get rid of the bare digits, but each caller would still choose which of the two to compare against, and that choice is exactly where the adapter and the fragment differ today.

For the question itself I define followed as equal to 1 and nothing else. The alternative is to count every non-zero number as followed, which would match the fragment's test instead of the adapter's. I prefer the strict form because it follows what the member sees in the row, and because claiming a follow that was never confirmed is the worse mistake. An unset status reads 0, as the file's opening comment says of int fields, so a topic that arrives without one comes out as not followed.

Changing the type of the field to boolean would be tidier on paper, but it is the wrong move. The response carries a number, the existing callers compile against an int, and the fragment uses that int as the payload for its row refresh. So the field stays as it is, and the new methods read and write that same int. There is no second copy of the state that could drift away from the raw accessors.

Naming needs some care in a response bean. A pair called isFollowed and setFollowed would look like a property of its own to any mapper that works from accessor names, and such a mapper could then write an extra entry or expect one. I still have to check which mapper the program uses, but I can avoid the matter entirely by calling the methods hasFollowed, markFollowed and toggleFollow. None of these has the get, set or is prefix, and the constants are static, so they are not part of an instance's data.

The switch is worth having beside the direct write because a tap is by nature a request for the opposite state. toggleFollow is expressed through hasFollowed and markFollowed, so the rule for what counts as followed exists in one place only. It returns the resulting int instead of a boolean, since the number is what the fragment already hands on after a change. markFollowed serves the other case, where the wanted state is known and repeating the call must not flip it back.

Take a topic with followStatus 0. Under the present lines a caller reads 0, has to know what that means, and calls setFollowStatus(1) by itself. Under the new lines hasFollowed() gives false, toggleFollow() stores 1 and returns 1, and getFollowStatus() then gives 1; a second toggle stores and returns 0. Now take a followStatus of 2. getFollowStatus() gives 2 both before and after, as the raw getter does no normalising, but hasFollowed() gives false and toggleFollow() moves it to 1, so the topic lands on a known value after one step.

Nothing changes for callers who stay with the numbers. getFollowStatus still returns the field untouched and setFollowStatus still accepts any int, so the comparisons in the adapter and the fragment keep their results. Those two classes can move to the new methods afterwards, and the gap between their tests closes only when they do. The opening comment needs a few more sentences, because it describes the fields as having just a plain getter and setter, and the field deserves a note on how numbers other than 1 are read.

A test should pin down that a fresh bean reports not followed, that 1 reports followed, and that 2 and -1 do not. It should check that markFollowed(true) called twice leaves 1, that markFollowed(false) leaves 0, and that toggleFollow returns the same number getFollowStatus gives right after it, starting from 0, 1 and 2. One more check, that setFollowStatus(2) is read back as 2, guards the raw accessors against anyone adding normalisation later.

@@ -2,6 +2,10 @@
  * Holds one topic from a followed-topics response: text, image references, counters, flags and two
  * timestamps, each with a plain getter and setter. No getter substitutes a default. String and
  * Object fields can come back null, and int or long fields read 0 when they were never set.
+ *
+ * The follow state can also be read and changed without knowing its numbers, through hasFollowed,
+ * markFollowed and toggleFollow. They work on the same int as getFollowStatus and setFollowStatus,
+ * so both ways of access always agree.
  */
 package com.cynevik.cell.entity;
 
@@ -11,6 +15,15 @@
  * @Description: 关注话题响应实体类
  */
 public class FollowTopicResponseBean {
+
+    /**
+     * The followStatus of a topic that is not followed. An unset followStatus reads the same.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+    /**
+     * The followStatus of a topic that is followed.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
     /**
      * backImg : https://img8.bdstatic.com/upload-bdtu-pic/5c3744111a788.jpg
@@ -45,6 +58,10 @@
      * 1567509219000 exceed the int maximum of 2147483647.
      */
     private long createTime;
+    /**
+     * followStatus stays an int because the response carries a number. Only FOLLOW_STATUS_FOLLOWED
+     * counts as followed; hasFollowed reads every other number as not followed.
+     */
     private int followStatus;
     private int hot;
     /**
@@ -85,6 +102,16 @@
         return followStatus;
     }
 
+    /**
+     * Tells whether this topic is followed. The name avoids the "is" prefix on purpose, so that the
+     * method is not taken for a separate "followed" property of the response.
+     *
+     * @return true only when followStatus is FOLLOW_STATUS_FOLLOWED
+     */
+    public boolean hasFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -153,6 +180,27 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records a known follow state. Calling it again with the same argument changes nothing.
+     *
+     * @param followed true to store FOLLOW_STATUS_FOLLOWED, false for FOLLOW_STATUS_NOT_FOLLOWED
+     */
+    public void markFollowed(boolean followed) {
+        followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Switches this topic to the opposite of what hasFollowed reports. A followStatus that is
+     * neither of the two known values counts as not followed, so it becomes
+     * FOLLOW_STATUS_FOLLOWED.
+     *
+     * @return the new followStatus, the same number getFollowStatus gives afterwards
+     */
+    public int toggleFollow() {
+        markFollowed(!hasFollowed());
+        return followStatus;
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
